EditWeightDialog refuses a weight below 30 and accepts anything from 30 up. The lower bound is fixed for every caller, and there is no upper bound, so a slip such as 600 for 60 goes straight to the callback. A caller should be able to choose the lowest and highest weight it accepts when it creates the dialog. A weight outside that range should keep the dialog open and show a message naming the limit that was missed. A range whose maximum is below its minimum should be refused at creation. Callers that state no range must see today's behaviour and texts.

The confirm listener on nextTv is the only place in these lines where the typed weight is accepted or refused. It reads weightTv, asks for a weight if the value is not above zero, rejects anything below 30, and otherwise invokes the callback with the weight and selectedTime. The 30 appears once as a number in the comparison and once inside the message text. Neither can be influenced from newInstance, which takes only showArrow, showTime and the callback.

That leaves two gaps. The first is that nothing checks the upper side. If a user means 60 and types 600, the present lines compare 600.0 with 0 and then with 30, find nothing wrong, pass 600.0 to the callback and dismiss. The second is that one lower bound has to suit every purpose. BMITestActivity opens the dialog for a BMI test, while ItemTargetSetFragment opens it with showTime = false, probably to set a target weight, and those two could reasonably want different ranges.

A caller could check the range inside its own callback, but that is too late. The listener calls dismissAllowingStateLoss right after the callback, so the user would have to reopen the dialog and type everything again. The existing minimum check returns before both calls and so keeps the dialog open. The upper check belongs in the same spot, which makes the limits something the dialog has to know.

I therefore add minWeight and maxWeight as parameters of newInstance and copy them onto the dialog, the same way the two flags are handled. minWeight defaults to 30.0 and maxWeight is nullable with a default of null, meaning no upper limit. I prefer null to a large number chosen by me, because any such number would be a new rule for callers that never asked for one. Both parameters sit before callback, so the trailing lambda still binds to the last parameter. Calls that pass only showArrow, or showArrow and showTime, still compile.

The limits are inclusive. The present test is weight < 30, so exactly 30 passes today, and I keep that reading for minWeight. For the upper side I use weight > max, so a weight equal to the maximum is accepted as well. With maxWeight = 500.0, typing 500 invokes the callback, while typing 600 shows 目前体重最大值为500斤 and leaves the dialog open. Without a maximum, 600 still reaches the callback, exactly as it does now.

The message needs some care, because the limit is now a Double. Putting 30.0 straight into the text would give 30.0斤, whereas users see 30斤 today. A small formatWeight helper prints whole numbers without a fraction and leaves other values as they are. With the defaults, typing 25 therefore still shows 目前体重最小值为30斤, character for character. With minWeight = 45.5, typing 45 shows 目前体重最小值为45.5斤.

The zero check stays first and stays separate from the range. Zero means that nothing useful has been typed, and 请输入体重！ is a better answer to that than a remark about a minimum. It also means that a caller passing minWeight = 0.0 still cannot receive a weight of zero, so I say in the comment on newInstance that zero is always refused. I read the text into a single weight value at the top of the listener instead of converting it up to three times. The conversion is the same, so text that is not a number fails just as it does now.

A minimum above the maximum would produce a dialog that no weight can satisfy. The user would be sent back and forth between the two messages with no way to confirm. That is a programming mistake in the caller, so newInstance checks it with require and fails at once. With the default minimum, this also catches a caller that passes maxWeight = 20.0 and forgets to lower minWeight. Equal limits are allowed, since exactly one weight still passes.

The limits live in private properties, like callback, because only newInstance has a reason to set them. Their initial values match the parameter defaults, the minimum through one shared constant and the maximum as null. An instance created without newInstance therefore keeps the minimum of 30 and has no maximum. The comment at the top of the file and the one on newInstance both describe what can be passed, so they need to mention the range too.

A test should pin the default path first: 0, 25, 30 and 600 with no limits given, checking the two existing texts and that 30 and 600 reach the callback. It should then set both limits and try a value just outside and exactly on each of them, checking that a refused weight neither invokes the callback nor dismisses the dialog. One case with a fractional limit covers the formatting, and one with the maximum below the minimum expects an IllegalArgumentException from newInstance.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where a weight is typed on the calView keypad and a record time is displayed,
  * then hands both back through a callback. The caller creates it with newInstance, which sets the
- * callback and the showTime and showArrow flags before onViewCreated reads them. On open, the
+ * callback, the showTime and showArrow flags and the weight limits before the dialog is shown.
+ * A confirm outside those limits shows a message and keeps the dialog open. On open, the
  * record time is loaded from the server, falling back to the device clock. If the arrow is shown,
  * tapping the time row opens RepairRecordDialog to pick another time. selectedTime is shared by
  * the server load, the picker and the confirm button, and confirm passes on whichever value was
@@ -36,6 +37,13 @@
     var showTime = false
     var showArrow = false
     var selectedTime = ""
+
+    /**
+     * Lowest and highest weight accepted on confirm, both inclusive and in 斤. A null maxWeight
+     * means there is no upper limit.
+     */
+    private var minWeight = DEFAULT_MIN_WEIGHT
+    private var maxWeight: Double? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -106,14 +114,17 @@
         }
 
         binding.nextTv.setThrottledClickListener {
-            // Example: 0 shows the enter-weight message, 25 shows the minimum-30 message, and 60
-            // calls the callback and closes; the dialog stays open in the first two cases.
-            if (binding.weightTv.text.toString().toDouble() > 0) {
-                if (binding.weightTv.text.toString().toDouble() < 30) {
-                    ClientHolder.showMessage("目前体重最小值为30斤")
+            // Example with the default limits: 0 shows the enter-weight message, 25 shows the
+            // minimum-30 message, and 60 calls the callback and closes; the dialog stays open in
+            // the first two cases.
+            val weight = binding.weightTv.text.toString().toDouble()
+            if (weight > 0) {
+                val limitMessage = weightLimitMessage(weight)
+                if (limitMessage != null) {
+                    ClientHolder.showMessage(limitMessage)
                     return@setThrottledClickListener
                 }
-                callback?.invoke(binding.weightTv.text.toString().toDouble(), selectedTime)
+                callback?.invoke(weight, selectedTime)
                 dismissAllowingStateLoss()
             } else {
                 ClientHolder.showMessage("请输入体重！")
@@ -121,18 +132,46 @@
         }
     }
 
+    /**
+     * Returns the message for a weight outside the limits, or null when the weight is accepted.
+     */
+    private fun weightLimitMessage(weight: Double): String? {
+        val max = maxWeight
+        return when {
+            weight < minWeight -> "目前体重最小值为${formatWeight(minWeight)}斤"
+            max != null && weight > max -> "目前体重最大值为${formatWeight(max)}斤"
+            else -> null
+        }
+    }
+
+    /**
+     * Drops the fraction of a whole number, so 30.0 reads as 30 while 45.5 stays 45.5.
+     */
+    private fun formatWeight(weight: Double): String {
+        return if (weight % 1.0 == 0.0) weight.toLong().toString() else weight.toString()
+    }
+
     companion object {
+        private const val DEFAULT_MIN_WEIGHT = 30.0
+
         /**
-         * showTime defaults to true, so only showArrow and the callback must be passed.
+         * showTime defaults to true and the weight range to 30 and up, so only showArrow and the
+         * callback must be passed. Both limits are inclusive; a weight of zero is always refused.
          */
         fun newInstance(
             showArrow: Boolean, showTime: Boolean = true,
+            minWeight: Double = DEFAULT_MIN_WEIGHT, maxWeight: Double? = null,
             callback: ((Double, String) -> Unit)
         ): EditWeightDialog {
+            require(maxWeight == null || maxWeight >= minWeight) {
+                "maxWeight $maxWeight is below minWeight $minWeight"
+            }
             val dialog = EditWeightDialog()
             dialog.callback = callback
             dialog.showArrow = showArrow
             dialog.showTime = showTime
+            dialog.minWeight = minWeight
+            dialog.maxWeight = maxWeight
             return dialog
         }
     }
